Text messages that mention people are wrapped with the mentioned uids and, where asked for, an @all mark. Nothing in the helper reads that information back. The only @all check works on a uid set the caller already holds, so a screen with just a received message would have to parse the content itself to tell whether the current user is mentioned.

Let callers ask a message which uids it mentions, and whether it addresses a given user, with @all counting as addressing everyone. Plain text and non-text messages mention nobody. What is sent must stay exactly as it is.

The helper knows how to write mentions but not how to read them. The wrapping methods turn a text message into a JSON object with the old text under "text", the uids under "at_id" and, in two of the three variants, an "at_all" mark. On the receiving side the only related question it answers is isContainsAtAllUser, and that takes a Set<Long> the caller must already have. A sender has such a set from its input box; a receiver has only a ChatMsgEntity whose content is a string.

So the need sits between the message and the set. Received messages come in through the push parsers, which build them with createChatMsgFromServer, and from then on the mentions exist only inside the content. Any screen that wants to highlight a message addressed to the current user would have to know the key names, the odd form of the @all value and the special uid. That knowledge belongs next to the code that writes it.

I want two public methods. getAtUids takes a message and returns the mentioned uids as a set, and isAtUser takes a message and a uid and answers yes or no. The first returns the same shape the wrapping methods accept, with -1001 present when the message is marked @all. That lets isAtUser hand the result straight to isContainsAtAllUser rather than carry a second notion of @all, and a caller can do the same.

An alternative is a small result class with a list and a flag. It would be more explicit, but the file already treats -1001 in a set as @all, both in the loops that skip it and in isContainsAtAllUser. A second representation would force callers to translate between the two, so I keep the existing one and give the number a name, AT_ALL_UID, since it is now used by a reader as well as by the writers.

The key names get the same treatment. "at_id" is spelled out in three writers and "at_all" in two, and a reader with its own literals could drift from them unnoticed, because a wrong key simply looks like a message without mentions. KEY_AT_ID and KEY_AT_ALL hold the same strings as today and the puts keep their order, so the content that is sent does not change.

The @all value needs care. The writers store the string "true", through String.valueOf(isAtAll) in one and a literal in the other, not a JSON boolean. On Android optBoolean accepts that string as well as a real true, and gives false when the key is absent. Comparing with optString would also work for our own messages, but optBoolean says what is meant and tolerates another client that sends a proper boolean.

Take content "hi" with the uids 5 and -1001 and isAtAll true. It is wrapped as text "hi", at_id [5] and at_all "true", both today and afterwards. Today isContainsAtAllUser cannot be asked about that message, because there is no set to give it. With the new methods getAtUids yields 5 and -1001, and isAtUser is true for 5 and equally true for 7. If compressText2Json wraps the same uids, the result is at_id [5] with no @all mark, so getAtUids yields only 5 and isAtUser for 7 is false. That is a faithful reading: the variant skips -1001 and writes nothing in its place, and the reader cannot recover what was never sent.

Most text messages are not wrapped at all. Content "hello" makes the JSONObject constructor throw JSONException, which here is the normal case and not a fault, so I catch it without logging and return the empty set. Empty or null content is turned away before parsing, since a null string would fail with something other than JSONException. A type other than text also gives an empty set, in line with isContainsAtAllUser, whose answer for such types isAtUser relies on. Inside at_id, optLong returns 0 for an entry that is not a number, and I drop 0 so that one bad entry neither becomes a uid nor costs us the others.

One limit remains. If a user types literal JSON with an at_id array as an ordinary message, it reads as a mention, because the format carries no marker that separates the two. Fixing that would mean altering the wire format, which is out of the question here. The order in which callers use the content matters too: mentions have to be read before the content is reduced to its display text, so the comment on getAtUids says so.

Tests should pin the round trip for each of the three wrapping variants, including the @all one that writes an empty at_id, where the set holds only -1001 and any uid counts as addressed. They should also cover "hello", empty content, a non-text type, a boolean at_all, and an at_id of [5,"x"] giving just 5. Finally, a check that the wrapped strings are identical to today's guards the part the server depends on.

@@ -32,6 +32,7 @@
 
 import util.ConvIdUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -41,6 +42,15 @@
 public class ImChatMsgHelper {
 
     private static final String TAG = "ImChatMsgHelper";
+
+    /**
+     * The uid that stands for @all in a mention set. It is never written into the at_id array.
+     */
+    private static final long AT_ALL_UID = -1001L;
+
+    // Keys of the mention JSON, shared by the methods that write it and the one that reads it.
+    private static final String KEY_AT_ID = "at_id";
+    private static final String KEY_AT_ALL = "at_all";
 
     /**
      * Private so that the only instance is the one held by the nested holder class.
@@ -82,14 +92,14 @@
 
                 for (long uid : atUids) {
                     // -1001 表示@所有人，不放入at_id
-                    if (uid == -1001L) {
+                    if (uid == AT_ALL_UID) {
                         continue;
                     }
                     atUidArray.put(uid);
                 }
 
                 textJson.put("text", chatMsgEntity.getContent());
-                textJson.put("at_id", atUidArray);
+                textJson.put(KEY_AT_ID, atUidArray);
 
                 chatMsgEntity.setContent(textJson.toString());
             } catch (JSONException e) {
@@ -113,17 +123,17 @@
                 JSONArray atUidArray = new JSONArray();
 
                 for (long uid : atUids) {
-                    if (uid == -1001L) {
+                    if (uid == AT_ALL_UID) {
                         continue;
                     }
                     atUidArray.put(uid);
                 }
 
                 textJson.put("text", chatMsgEntity.getContent());
-                textJson.put("at_id", atUidArray);
+                textJson.put(KEY_AT_ID, atUidArray);
 
                 if (isAtAll) {
-                    textJson.put("at_all", String.valueOf(isAtAll));
+                    textJson.put(KEY_AT_ALL, String.valueOf(isAtAll));
                 }
                 chatMsgEntity.setContent(textJson.toString());
             } catch (JSONException e) {
@@ -144,8 +154,8 @@
                 JSONArray atUidArray = new JSONArray();
 
                 textJson.put("text", chatMsgEntity.getContent());
-                textJson.put("at_all", "true");
-                textJson.put("at_id", atUidArray);
+                textJson.put(KEY_AT_ALL, "true");
+                textJson.put(KEY_AT_ID, atUidArray);
 
                 chatMsgEntity.setContent(textJson.toString());
             } catch (JSONException e) {
@@ -189,12 +199,52 @@
         }
 
         for (long uid : atIds) {
-            if (uid == -1001L) {
+            if (uid == AT_ALL_UID) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 获取文本消息中@的用户，@所有人时包含-1001
+     */
+    public Set<Long> getAtUids(ChatMsgEntity msg) {
+        // Reads the mention JSON back into the kind of set the compress methods take. Must be
+        // called before filterAtSomebody, which keeps only the text. Never returns null.
+        Set<Long> atUids = new LinkedHashSet<>();
+        if (msg.getMsgType() != MsgConstant.MSG_TYPE_TEXT || TextUtils.isEmpty(msg.getContent())) {
+            return atUids;
+        }
+        try {
+            JSONObject contentJson = new JSONObject(msg.getContent());
+            JSONArray atUidArray = contentJson.optJSONArray(KEY_AT_ID);
+            if (atUidArray != null) {
+                for (int i = 0; i < atUidArray.length(); i++) {
+                    // optLong gives 0 for an entry that is not a number.
+                    long uid = atUidArray.optLong(i);
+                    if (uid != 0) {
+                        atUids.add(uid);
+                    }
+                }
+            }
+            // at_all is written as the string "true"; optBoolean accepts it and a real boolean.
+            if (contentJson.optBoolean(KEY_AT_ALL)) {
+                atUids.add(AT_ALL_UID);
+            }
+        } catch (JSONException e) {
+            // ignore, plain text mentions nobody
+        }
+        return atUids;
+    }
+
+    /**
+     * 文本消息是否@了指定用户，@所有人也算
+     */
+    public boolean isAtUser(ChatMsgEntity msg, long uid) {
+        Set<Long> atUids = getAtUids(msg);
+        return atUids.contains(uid) || isContainsAtAllUser(atUids, msg.getMsgType());
     }
 
     /**
